The search screen's two tabs can show results that do not match what the user asked for. If a tab already holds results, switching back to it keeps them even when a different keyword has been submitted since. An answer that arrives late, such as an earlier keyword or an earlier load-more, can overwrite or be appended to the newer list. A failed load-more still moves the page on, so a page is skipped. Clearing the history resets the paging of lists that are still shown. Each tab's list should always match the keyword and pages it was found with.

Today every search path ends in search(), and search() reads the current tab, that tab's page counter and the text in the field at the moment it runs. The callers prepare state first. Load-more increments mGoodsPage or mShopPage. Refresh, submit, a history tap and the ordering labels set the counter to 1. The callback then decides between replacing and appending by looking at the counter again when the answer arrives: `(type == 1 && mGoodsPage == 1)` for the empty-page toast, and `if (mGoodsPage == 1) setNewData else addData` for the data. The counter is therefore both what was asked for and what is shown, and it is read at two different times.

That double role causes several concrete failures. The page is incremented before the request is sent. If a load-more from page 2 fails, mGoodsPage is already 3 and page 3 never reached the list, so the next load-more asks for page 4. If load-more is in flight with mGoodsPage at 3 and the user pulls to refresh, the counter drops to 1. When the page-3 answer arrives, the callback sees mGoodsPage == 1 and replaces the whole list with page 3's items. Nothing links an answer to the request that produced it.

Keywords have the same problem. Suppose I submit "a" and then quickly submit "b". Both requests go out for page 1. Whichever answer arrives last wins, so the list can show "a" while the field reads "b". The tab switch has a related gap. onViewClicked only searches when the target adapter's data is empty. If I search "a" on goods, switch to shops (which searches "a"), submit "b" there, and switch back to goods, the goods list is not empty. It keeps showing "a" results under a field that says "b".

Clearing the history also has a side effect on paging. The confirm button sets both mShopPage and mGoodsPage to 1 but leaves both lists alone. The other tab may still hold pages 1 to 3. Its next load-more would then ask for page 2 again and append duplicates.

My fix is to give each tab a small, explicit state and to make an answer carry what it was asked for. Each tab keeps three things. The page counters now mean the last page the list actually shows. A keyword field records the keyword the list was found with, and is null while the tab shows no search. A request number is bumped on every request for that tab. search() keeps its name and becomes "search the current tab from page 1 with the text in the field", which is what every caller except load-more wants. A private search(type, page, keyword) does the real work. The callback compares the page it was given and the request number it captured, not the fields as they stand at answer time.

I considered keeping the increment-then-search style and just capturing page and type in the callback. That alone does not stop a late "a" answer from replacing a "b" list. It also does not fix the skipped page after a failure, because the counter would still have moved before the request. I also considered blocking new requests while one is in flight. That would make refresh and label taps feel unresponsive, and the refresh layout already disables content while refreshing. Dropping stale answers by number is simpler and lets the newest request always win.

Load-more now asks for the tab's page plus one, using the tab's recorded keyword rather than the field text. This matters when the user has typed something new but not submitted it. Continuing the shown list with a different keyword would mix two searches in one list. If the tab has no recorded keyword yet, load-more behaves as a refresh. Refresh, submit, a history tap and the labels all call search(). The pre-set page blocks in onRefresh, the editor action, the history tap and onViewClicked2 all go away. The page-1 choice now lives in one place.

In the callback, history saving stays right after mAdapter.setmType(mSelectType), exactly as before, so every successful answer still writes mData to preferences, stale or not. mAdapter.setmType(mSelectType) also stays where it is. After those two steps, an answer whose number is no longer the tab's latest is dropped. A page-1 answer sets the tab's page to 1 and records its keyword. It shows the "未查询到相关结果" toast and clears the list when empty, and otherwise replaces the data. A later page is appended only if it holds results, and only then does the counter become that page. An empty later page leaves the counter where it is, so the next load-more asks for the same page again instead of walking past the end. onFinish still finishes both gestures for every answer. This avoids leaving a spinner running when a stale answer is the one that finishes.

The tab switch now asks whether the field holds a non-empty keyword different from the one the tab was found with. One consequence: a tab whose search for "a" came back empty no longer searches "a" again when revisited, because its keyword is recorded. Previously the empty list triggered a repeat request for the same keyword, which could only return the same empty answer.

The text watcher, on the field becoming empty, used to reset only the current tab. I now reset both tabs through one helper. The helper sets the page back to 1, forgets the keyword, bumps the request number so an answer still on the way is dropped, and clears the list. Without the bump, clearing the field while a request is in flight would let that answer refill the list under an empty field. Resetting both tabs also keeps the hidden tab from holding results for a keyword that is no longer anywhere on screen. The history tap sets the text to a non-empty entry, so the watcher still does nothing there.

The history confirm button stops touching the page counters. It clears only the flow layout, mData and the stored string, which is all that history has to do with. The ordering labels keep sending mPosition - 1 for whichever tab asks. That row is only visible on the shop tab, and label taps still search at once, so the shop keyword stays in step.

Now two examples with values. First, goods shows pages 1 and 2 for "a", and a load-more for page 3 fails. Today mGoodsPage is 3 after the failure, and the next load-more requests page 4. With the change, mGoodsPage stays 2, and the next load-more requests page 3 with keyword "a". Second, I submit "a" and then "b" on goods, and the "a" answer arrives last. Today it replaces the list with "a" results. With the change, the "a" request carried number 1 while mGoodsRequest is 2, so it is dropped, and the list keeps the "b" results.

The request map itself is unchanged in shape. It still sends shop_id when the argument is non-zero, plus shopName, kind, type and page, so the server sees the same parameters. Only the keyword for load-more now comes from the tab's record instead of the field. The two counters keep their names and their starting value of 1. newInstance and the argument keys are untouched, so the home screen and the company detail screen start the fragment as before.

A test should pin three behaviours. First, two rapid submits leave the list showing the second keyword's results, even when answers arrive in reverse order. Second, after a failed load-more, the next load-more requests the same page. Third, switching back to a tab with results for an older keyword triggers a page-1 search for the field's keyword. It is also worth checking that clearing the history leaves a shown list's next load-more asking for the following page.

@@ -1,11 +1,12 @@
 /*
  * Runs a keyword search against the shop-list endpoint and shows the paged results, with the
- * history of past keywords shown inside the list's empty view. Several actions end in search(): a
- * keyboard submit, a tap on a history entry, a tab switch, one of four ordering labels, and
- * pull-to-refresh or load-more. search() reads the current tab, page and label from fields and
- * posts them, and its callback either replaces or appends the adapter data depending on whether
- * the page is 1. Each tab keeps its own page counter, so each path sets the right counter before
- * calling search(). setListener needs emptyView, which initView inflates.
+ * history of past keywords shown inside the list's empty view. Several actions start a search of
+ * the current tab from page 1: a keyboard submit, a tap on a history entry, a tab switch, one of
+ * four ordering labels and pull-to-refresh; load-more asks for the page after the last one shown.
+ * Each tab remembers the keyword its list was found with and the last page it shows, and both
+ * change only when an answer arrives, so a failed request leaves the tab as it was. Each request
+ * also carries a number, and an answer for a tab that has since been asked again or cleared is
+ * dropped. setListener needs emptyView, which initView inflates.
  */
 package com.cy.tea_demo.m1_home;
 
@@ -168,30 +169,28 @@
     }
 
     /**
-     * Registers one listener for both gestures. Load-more adds one to the current tab's page and
-     * refresh sets it to 1, then both call search(), which reads that counter; e.g. on the goods
-     * tab at page 2, load-more sets mGoodsPage to 3 and requests page 3.
+     * Registers one listener for both gestures. Refresh searches the current tab from page 1 with
+     * the keyword in the field. Load-more asks for the page after the last one the tab shows, with
+     * the keyword those pages were found with, and the counter moves only when that page arrives;
+     * e.g. on the goods tab showing pages 1 and 2, load-more requests page 3 while mGoodsPage
+     * stays 2 until the answer comes. A tab that shows no search yet treats load-more as a refresh.
      */
     private void onLoadMore() {
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 Log.d("搜索页", "onLoadMore: " + mSelectType + "," + mGoodsPage + "," + mShopPage);
-                if (mSelectType == 1) {
-                    mGoodsPage++;
-                } else if (mSelectType == 2) {
-                    mShopPage++;
-                }
-                search();
+                String keyword = mSelectType == 1 ? mGoodsKeyword : mShopKeyword;
+                if (keyword == null) {
+                    search();
+                    return;
+                }
+                int page = mSelectType == 1 ? mGoodsPage : mShopPage;
+                search(mSelectType, page + 1, keyword);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                if (mSelectType == 1) {
-                    mGoodsPage = 1;
-                } else if (mSelectType == 2) {
-                    mShopPage = 1;
-                }
                 search();
                 Log.d("搜索页", "onRefresh: " + mSelectType + "," + mGoodsPage + "," + mShopPage);
             }
@@ -211,8 +210,9 @@
     /**
      * Handles the cancel button and the two tabs. A tab switch sets mSelectType, shows the
      * ordering row only for shops and rebinds the RecyclerView to that tab's adapter. It searches
-     * only when that adapter is empty and a keyword is present, so returning to a tab that already
-     * has results keeps them without a new request.
+     * only when a keyword is present and that tab's list was not found with it, so returning to a
+     * tab that already shows results for the keyword keeps them without a new request, while a
+     * tab still showing an older keyword is searched again.
      */
     @OnClick({R.id.tv_title2, R.id.rb_search_left, R.id.rb_search_right})
     public void onViewClicked(View view) {
@@ -229,7 +229,7 @@
                 // holding the history belongs only to the adapter bound next.
                 mAdapter.setEmptyView(R.layout.empty_view);
                 bindRecycleview(mRcvHomeSearch, mAdapter_Goods, gridLayoutManager);
-                if (mAdapter_Goods.getData().size()==0&&mEtTitle1.getText().toString().length()!=0) {
+                if (needsSearch(mGoodsKeyword)) {
                     search();
                 }
                 break;
@@ -240,7 +240,7 @@
                 mSelectType = 2;
                 mAdapter_Goods.setEmptyView(R.layout.empty_view);
                 bindRecycleview(mRcvHomeSearch, mAdapter, gridLayoutManager);
-                if (mAdapter.getData().size()==0&&mEtTitle1.getText().toString().length()!=0) {
+                if (needsSearch(mShopKeyword)) {
                     search();
                 }
                 break;
@@ -248,8 +248,8 @@
     }
 
     /**
-     * Selects ordering label 1 to 4, highlights it and searches again; the page reset applies to
-     * the shop tab, the tab on which this row is made visible.
+     * Selects ordering label 1 to 4, highlights it and searches the current tab again from page
+     * 1; the row is made visible only on the shop tab.
      */
     @OnClick({R.id.tv_bazaar_companylist1, R.id.tv_bazaar_companylist2, R.id.tv_bazaar_companylist3, R.id.tv_bazaar_companylist4})
     public void onViewClicked2(View view) {
@@ -266,9 +266,6 @@
             case R.id.tv_bazaar_companylist4:
                 mPosition = 4;
                 break;
-        }
-        if (mSelectType == 2) {
-            mShopPage = 1;
         }
         changeColor();
         search();
@@ -294,12 +291,49 @@
     }
 
     /**
-     * Page counters for the goods and shop tabs start at 1; mPosition is the chosen label, 1 to 4,
-     * sent as type 0 to 3.
+     * Page counters hold the last page each tab's list shows and start at 1; mPosition is the
+     * chosen label, 1 to 4, sent as type 0 to 3.
      */
     int mGoodsPage = 1;
     int mShopPage = 1;
     int mPosition = 1;
+    /**
+     * The keyword each tab's list was found with, null while the tab shows no search.
+     */
+    String mGoodsKeyword;
+    String mShopKeyword;
+    /**
+     * Number of the latest request for each tab; an answer carrying an older number is dropped.
+     */
+    int mGoodsRequest;
+    int mShopRequest;
+
+    /**
+     * Empties one tab: its list, keyword and page go back to the start, and a request still on
+     * the way for it no longer counts.
+     */
+    private void resetTab(int type) {
+        if (type == 1) {
+            mGoodsPage = 1;
+            mGoodsKeyword = null;
+            mGoodsRequest++;
+            mAdapter_Goods.setNewData(null);
+        } else {
+            mShopPage = 1;
+            mShopKeyword = null;
+            mShopRequest++;
+            mAdapter.setNewData(null);
+        }
+    }
+
+    /**
+     * True when the field holds a keyword other than the one a tab's list was found with, e.g. a
+     * tab showing "a" while the field reads "b"; an empty field never asks for a search.
+     */
+    private boolean needsSearch(String tabKeyword) {
+        String keyword = mEtTitle1.getText().toString();
+        return keyword.length() != 0 && !keyword.equals(tabKeyword);
+    }
 
     @Override
     public void bindRecycleview(RecyclerView recyclerView, BaseQuickAdapter adapter, RecyclerView.LayoutManager layoutManager) {
@@ -327,23 +361,18 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (TextUtils.isEmpty(s)) {
-                    //因为此时是删除完全部文字来刷新的，所以重新请求时需要重置页码，不然会导致请求不到数据
-                    if (mSelectType == 1) {
-                        mGoodsPage = 1;
-                        // Clearing the data empties the list, which brings back the empty view and
-                        // so the history.
-                        mAdapter_Goods.setNewData(null);
-                    } else {
-                        mShopPage = 1;
-                        mAdapter.setNewData(null);
-                    }
+                    // Both tabs drop their results, so neither keeps showing a keyword that is no
+                    // longer in the field; clearing the data empties the list, which brings back
+                    // the empty view and so the history.
+                    resetTab(1);
+                    resetTab(2);
                     ableRefresh(false);
                 }
             }
         });
         // Keyboard search action. A blank keyword shows a toast and consumes the event. Otherwise
         // the keyword moves to the front of the history after one earlier equal entry is removed,
-        // the history is redrawn, the page is reset and search runs; e.g. history [b, a] and
+        // the history is redrawn and search runs from page 1; e.g. history [b, a] and
         // keyword a gives [a, b]. Other actions return false so their default handling continues.
         mEtTitle1.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -365,11 +394,6 @@
                 mData.add(0, keyword);
                 setFlayAdapter();
                 // A new search starts from the first page of the current tab.
-                if (mSelectType == 1) {
-                    mGoodsPage = 1;
-                } else {
-                    mShopPage = 1;
-                }
                 search();
                 return true;
             }
@@ -380,14 +404,12 @@
         mFlowLayout = emptyView.findViewById(R.id.afl_search_cotent);
         mTvDelete = emptyView.findViewById(R.id.tv_empty_search_delete);
         mTvDelete.setOnClickListener((view) -> {
-            // Only the confirming button clears anything: both page counters, the shown history,
-            // the list and the saved preference string.
+            // Only the confirming button clears anything: the shown history, the list and the
+            // saved preference string; the result lists and their pages are left alone.
             PopUp_Helper.show2Button(true, mActivity, "温馨提示", "是否清空搜索记录", "取消", "确定", new PopUp_Helper.pupUpListener() {
                 @Override
                 public void isRight(boolean isRight) {
                     if (isRight) {
-                        mShopPage = 1;
-                        mGoodsPage = 1;
                         mFlowLayout.clearViews();
                         mData.clear();
                         String jsonString = JsonMananger.ListToJson(mData);
@@ -402,25 +424,32 @@
     }
 
     /**
-     * Builds the request from the current state: shop_id from the arguments if non-zero, the
-     * keyword as shopName, the tab as kind, the label as type and the tab's page. E.g. the shop
-     * tab with label 3 on page 2 sends kind 2, type 2 and page 2.
+     * Searches the current tab from page 1 with the keyword in the field.
      */
     final void search() {
+        search(mSelectType, 1, mEtTitle1.getText().toString());
+    }
+
+    /**
+     * Builds the request for one tab: shop_id from the arguments if non-zero, the keyword as
+     * shopName, the tab as kind, the label as type and the given page. E.g. the shop tab with
+     * label 3 on page 2 sends kind 2, type 2 and page 2.
+     */
+    private void search(int type, int page, String keyword) {
         Map<String, Object> map = new HashMap<>();
         Bundle bundle = getArguments();
         int id = bundle.getInt("id");
         if (id != 0) {
             map.put("shop_id", id);
         }
-        map.put("shopName", mEtTitle1.getText().toString());
-        map.put("kind", mSelectType);
+        map.put("shopName", keyword);
+        map.put("kind", type);
         map.put("type", mPosition - 1);
-
-        // The answer goes to the tab it was asked for, even if another tab is chosen meanwhile.
-        int type = mSelectType;
-        int page = mSelectType == 1 ? mGoodsPage : mShopPage;
         map.put("page", page);
+
+        // The answer goes to the tab it was asked for, even if another tab is chosen meanwhile,
+        // and counts only while no newer request for that tab has been made.
+        int request = type == 1 ? ++mGoodsRequest : ++mShopRequest;
         HttpUtil.PostMap(this, false, true, Url_Final.mall.shopList,
                 map,
                 Bean_ShopList.class,
@@ -433,33 +462,52 @@
                         // mData is stored once a request for it succeeds.
                         String jsonString = JsonMananger.ListToJson(mData);
                         SPUtil.setPrefString(mActivity, This_Key.KEY_SEARCH_CUSTOMER, jsonString);
-                        //如果是位于第一页且没有数据，那么提醒用户没有查找到数据，
-                        // 如果是在其他页，那么就是数据加载完了，没有其他的了
-                        if (((type == 1 && mGoodsPage == 1) || (type == 2 && mShopPage == 1)) &&
-                                (result.getResult() == null || result.getResult().size() == 0)) {
-                            ToastUtil.Short("未查询到相关结果");
+                        if (request != (type == 1 ? mGoodsRequest : mShopRequest)) {
+                            Log.d("搜索页", "onState10000: dropped " + type + "," + page);
+                            return;
+                        }
+                        boolean empty = result.getResult() == null || result.getResult().size() == 0;
+                        if (page == 1) {
+                            // Page 1 replaces the list and records the keyword it was found with.
                             if (type == 1) {
-                                mAdapter_Goods.setNewData(null);
+                                mGoodsPage = 1;
+                                mGoodsKeyword = keyword;
                             } else {
-                                mAdapter.setNewData(null);
+                                mShopPage = 1;
+                                mShopKeyword = keyword;
+                            }
+                            //如果是位于第一页且没有数据，那么提醒用户没有查找到数据
+                            if (empty) {
+                                ToastUtil.Short("未查询到相关结果");
+                                if (type == 1) {
+                                    mAdapter_Goods.setNewData(null);
+                                } else {
+                                    mAdapter.setNewData(null);
+                                }
+                                return;
+                            }
+                            hideSoftInput();
+                            if (type == 1) {
+                                mAdapter_Goods.setNewData(result.getResult());
+                            } else {
+                                mAdapter.setNewData(result.getResult());
                             }
                             return;
                         }
-                        // Page 1 replaces the list and later pages append to it, e.g. page 3 adds
-                        // its results after those of pages 1 and 2.
+                        // 如果是在其他页，那么就是数据加载完了，没有其他的了; the tab keeps its page, so
+                        // the next load-more asks for the same page again.
+                        if (empty) {
+                            return;
+                        }
+                        // Later pages append and become the tab's page, e.g. page 3 adds its
+                        // results after those of pages 1 and 2 and sets the counter to 3.
                         hideSoftInput();
                         if (type == 1) {
-                            if (mGoodsPage == 1) {
-                                mAdapter_Goods.setNewData(result.getResult());
-                            } else {
-                                mAdapter_Goods.addData(result.getResult());
-                            }
+                            mGoodsPage = page;
+                            mAdapter_Goods.addData(result.getResult());
                         } else {
-                            if (mShopPage == 1) {
-                                mAdapter.setNewData(result.getResult());
-                            } else {
-                                mAdapter.addData(result.getResult());
-                            }
+                            mShopPage = page;
+                            mAdapter.addData(result.getResult());
                         }
                     }
 
@@ -491,11 +539,6 @@
                     mEtTitle1.setText(mData.get(position));
                     ableRefresh(true);
                     // Like a submitted search, the entry's search starts from the first page.
-                    if (mSelectType == 1) {
-                        mGoodsPage = 1;
-                    } else {
-                        mShopPage = 1;
-                    }
                     search();
                 });
 
